Only appending one BooleanArrayList to another works directly on the primitive array. Other bulk changes are left to the general list code, which goes value by value: a null halfway through a boxed collection can leave the list partly filled, and inserting in the middle or removing by value shifts the tail repeatedly.

Appending, inserting at a position, removeAll and retainAll should each take one pass and apply fully or not at all. Inserting a list into itself should work. A bad insert position should fail as it does for a single value. Any bulk add that changes the list should invalidate open iterators.

The existing addAll has two very different halves. When the argument is a BooleanArrayList it checks the total for overflow, grows the array once and copies the source over with a single System.arraycopy. For anything else it returns super.addAll(collection), and from there the work is probably one add per boxed element. The fast half shows what this class is for, and I want the other bulk operations to behave the same way.

The first cost is correctness. The single insert unboxes its argument with ((Boolean) obj).booleanValue(), so a null throws NullPointerException at the moment it is reached. In a value-by-value loop the elements before the null are already in the list by then. The caller gets an exception and a list that is neither the old one nor the intended one, with no easy way back.

The second cost is work. The single insert moves the tail by one slot each time, either in place or while copying into a larger array. Inserting k values in the middle through it moves the same tail k times. Removal by value has probably the mirror problem: the inherited removeAll and retainAll very likely remove matches one at a time and close the gap after each.

Take a list holding true, true, false in a ten-slot array, and insert the boxed values true and null at index 1. If the general code calls the single insert per element, the first call leaves true, true, true, false and the second throws, so the list ends with four elements. With the values unboxed up front, the null throws before anything moves and the list still holds its three elements.

For a valid input the result is the same but cheaper. Inserting false, false at index 1 of that list gives true, false, false, true, false either way. Today that is probably two calls that each shift two elements; with one gap of width two, the two tail elements move once and the new values are copied in behind them.

So I want one private routine that opens a gap of any width and two callers on top of it. openGap takes the position, the count and a flag for exact sizing. It does the overflow check first, then either shifts the tail in place or copies the two pieces into a new array with the hole already there. The single insert becomes a gap of one, which keeps the shifting logic in one place instead of two that can drift apart.

The flag needs justifying, because dropping it looks tempting. Today a BooleanArrayList source resizes to the exact total: eight elements in ten slots plus five more gives a thirteen-slot array. I keep that, since the array field is public and the sizing is documented. For boxed collections, though, exact sizing would be a step backwards: repeated small appends would reallocate every time once the array is full. Those go through GrowthPolicy.newCapacity, and Math.max lifts the answer to the required total when the policy's figure is too small for the whole batch.

insertAll holds the shared body of both addAll methods. For a foreign collection it calls toArray and unboxes into a temporary boolean array before the list is touched, which is what makes the operation all or nothing. A non-Boolean element that slipped in through a raw type fails at the same stage with ClassCastException. The price is a temporary object array and a temporary primitive array, and I accept that for a list that stays intact on failure.

Self-insertion needs care. If the source array is the array being shifted, opening the gap in the middle moves the very values about to be read. I compare the arrays rather than the list references, because the public constructor wraps an array without copying and two lists may therefore share one. In that case the source is copied first. For true, false inserted into itself at index 1 the outcome is true, true, false, false. Appending a list to itself works today and still does, at the cost of that one extra copy.

Removal can use something peculiar to this element type: there are only two possible values. Asking the argument contains once for Boolean.TRUE and once for Boolean.FALSE settles the fate of every element, however long either side is. keepOnly then packs the survivors to the front in a single pass. With true, false, true and a removeAll of a collection holding only true, the answers are keep false and drop true, so false lands in slot 0, size becomes 1 and the method returns true. If nothing is dropped, size and modCount stay alone and it returns false.

Both answers are computed before keepOnly starts writing, so removeAll called with the list itself is safe and simply empties it. I skip the contains calls when the list is empty, because a picky collection, such as a sorted set of another type, could throw from contains although there is nothing to remove.

Error order matters to callers too. The indexed addAll runs ensureMutable, then the position check, then the null check on the collection, so a bad position is reported even for an empty collection. The check is split out as checkInsertIndex and uses the same ErrorMessages.format call as the single insert, which makes the two agree. The inherited message text probably differs slightly in spacing, and I consider that harmless. Every bulk path raises modCount once when it changes something, so an iterator opened earlier fails fast, just as it already does after adding another BooleanArrayList.

I did consider only overriding the indexed addAll and leaving the super call in place for boxed appends. That would fix the shifting but not the half-finished append, and it would leave two addAll methods with different guarantees, which is worse to explain than either behaviour alone. What I still have to check is that AbstractProtoList does not declare removeAll, retainAll or the indexed addAll as final; since addAll is overridden here already, that is unlikely.

Tests should pin down the null case for both addAll forms, comparing the whole list before and after the exception. They should cover insertion at 0, in the middle and at size, with and without spare room, self-insertion in the middle, and positions -1 and size + 1 with an empty collection. For removal I want all four combinations of true and false in the argument, the return value when nothing matches, and an immutable list refusing each operation. The exact thirteen-slot case deserves an assertion as well, so that the shared routine does not quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive booleans that boxes values only at the List interface and keeps them
  * in array, with the first size slots in use. Every mutator calls ensureMutable before touching
- * the array. When a single insert meets a full array, the new capacity comes from
- * GrowthPolicy.newCapacity, while addAll of another BooleanArrayList resizes to the exact total.
+ * the array. When a single insert or a boxed collection meets a full array, the new capacity comes
+ * from GrowthPolicy.newCapacity, raised to the total if that is larger, while addAll of another
+ * BooleanArrayList resizes to the exact total. Bulk changes happen completely or not at all.
  */
 package app.crypto;
 
@@ -29,29 +30,9 @@
     public final void add(int i, Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         ensureMutable();
-        if (i >= 0) {
-            int i2 = this.size;
-            if (i <= i2) {
-                boolean[] zArr = this.array;
-                if (i2 < zArr.length) {
-                    // Room is left, so the tail shifts right by one in place; with size 4 and i 1,
-                    // elements 1..3 move to 2..4.
-                    System.arraycopy(zArr, i, zArr, i + 1, i2 - i);
-                } else {
-                    // The array is full, so the values are copied into a larger one in two pieces,
-                    // leaving a gap at i so the tail is moved only once.
-                    boolean[] zArr2 = new boolean[GrowthPolicy.newCapacity(i2, 3, 2, 1)];
-                    System.arraycopy(zArr, 0, zArr2, 0, i);
-                    System.arraycopy(this.array, i, zArr2, i + 1, this.size - i);
-                    this.array = zArr2;
-                }
-                this.array[i] = booleanValue;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(ErrorMessages.format(i, this.size, "Index:", ", Size:"));
+        checkInsertIndex(i);
+        openGap(i, 1, false);
+        this.array[i] = booleanValue;
     }
 
     @Override
@@ -66,32 +47,18 @@
         Charset charset = Encodings.DEFAULT_CHARSET;
         // Throws NullPointerException on a null collection before anything is added.
         collection.getClass();
-        if (!(collection instanceof BooleanArrayList)) {
-            return super.addAll(collection);
-        }
-        BooleanArrayList booleanArrayList = (BooleanArrayList) collection;
-        int i = booleanArrayList.size;
-        // Adding an empty list changes nothing and reports false.
-        if (i == 0) {
-            return false;
-        }
-        int i2 = this.size;
-        // Checks the new size without overflowing int; a total past Integer.MAX_VALUE throws
-        // OutOfMemoryError.
-        if (Integer.MAX_VALUE - i2 >= i) {
-            int i3 = i2 + i;
-            boolean[] zArr = this.array;
-            if (i3 > zArr.length) {
-                // Grows only to the exact total: size 8 in a 10-slot array plus 5 more gives a
-                // 13-slot array.
-                this.array = Arrays.copyOf(zArr, i3);
-            }
-            System.arraycopy(booleanArrayList.array, 0, this.array, this.size, booleanArrayList.size);
-            this.size = i3;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        return insertAll(this.size, collection);
+    }
+
+    /**
+     * Inserts the whole collection at i in its own order; i may equal size to append.
+     */
+    @Override
+    public final boolean addAll(int i, Collection<? extends Boolean> collection) {
+        ensureMutable();
+        checkInsertIndex(i);
+        collection.getClass();
+        return insertAll(i, collection);
     }
 
     @Override
@@ -119,6 +86,13 @@
             }
         }
         return true;
+    }
+
+    private void checkInsertIndex(int i) {
+        // Unlike checkIndex, size itself is allowed and means the end of the list.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(ErrorMessages.format(i, this.size, "Index:", ", Size:"));
+        }
     }
 
     public final void checkIndex(int i) {
@@ -181,6 +155,15 @@
     }
 
     @Override
+    public final boolean removeAll(Collection<?> collection) {
+        ensureMutable();
+        collection.getClass();
+        // Only two values exist, so two lookups decide every element.
+        return this.size != 0
+                && keepOnly(!collection.contains(Boolean.TRUE), !collection.contains(Boolean.FALSE));
+    }
+
+    @Override
     public final void removeRange(int i, int i2) {
         ensureMutable();
         // Bounds other than their order are left to System.arraycopy, which throws on out-of-range
@@ -193,6 +176,35 @@
         // Size shrinks by the width of the range; removing [2,5) drops 3.
         this.size -= i2 - i;
         this.modCount++;
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> collection) {
+        ensureMutable();
+        collection.getClass();
+        return this.size != 0
+                && keepOnly(collection.contains(Boolean.TRUE), collection.contains(Boolean.FALSE));
+    }
+
+    /**
+     * Packs the values to keep into the front of the array in one pass and reports whether any
+     * element was dropped.
+     */
+    private boolean keepOnly(boolean keepTrue, boolean keepFalse) {
+        int i = 0;
+        for (int i2 = 0; i2 < this.size; i2++) {
+            boolean z = this.array[i2];
+            if (z ? keepTrue : keepFalse) {
+                this.array[i] = z;
+                i++;
+            }
+        }
+        if (i == this.size) {
+            return false;
+        }
+        this.size = i;
+        this.modCount++;
+        return true;
     }
 
     /**
@@ -236,6 +248,39 @@
         this.size = i;
     }
 
+    /**
+     * Shared body of both addAll methods. Every value is read before the list is touched, so a null
+     * element throws while the list is still as it was.
+     */
+    private boolean insertAll(int i, Collection<? extends Boolean> collection) {
+        boolean exact = collection instanceof BooleanArrayList;
+        boolean[] zArr;
+        int i2;
+        if (exact) {
+            BooleanArrayList booleanArrayList = (BooleanArrayList) collection;
+            zArr = booleanArrayList.array;
+            i2 = booleanArrayList.size;
+            if (zArr == this.array) {
+                // Opening the gap would shift the source too, so it is read from a copy.
+                zArr = Arrays.copyOf(zArr, i2);
+            }
+        } else {
+            Object[] objArr = collection.toArray();
+            i2 = objArr.length;
+            zArr = new boolean[i2];
+            for (int i3 = 0; i3 < i2; i3++) {
+                zArr[i3] = ((Boolean) objArr[i3]).booleanValue();
+            }
+        }
+        // Adding an empty collection changes nothing and reports false.
+        if (i2 == 0) {
+            return false;
+        }
+        openGap(i, i2, exact);
+        System.arraycopy(zArr, 0, this.array, i, i2);
+        return true;
+    }
+
     public final void appendValue(boolean z) {
         ensureMutable();
         int i = this.size;
@@ -252,6 +297,32 @@
         zArr3[i2] = z;
     }
 
+    /**
+     * Makes room for count values at i and raises size to match; the caller fills the gap. With
+     * exact set, a full array grows only to the new total: size 8 in a 10-slot array plus 5 more
+     * gives a 13-slot array.
+     */
+    private void openGap(int i, int count, boolean exact) {
+        int i2 = this.size;
+        // Checks the new size without overflowing int.
+        if (Integer.MAX_VALUE - i2 < count) {
+            throw new OutOfMemoryError();
+        }
+        int i3 = i2 + count;
+        boolean[] zArr = this.array;
+        if (i3 <= zArr.length) {
+            System.arraycopy(zArr, i, zArr, i + count, i2 - i);
+        } else {
+            // Copies in two pieces around the gap, so the tail is moved only once.
+            boolean[] zArr2 = new boolean[exact ? i3 : Math.max(i3, GrowthPolicy.newCapacity(i2, 3, 2, 1))];
+            System.arraycopy(zArr, 0, zArr2, 0, i);
+            System.arraycopy(zArr, i, zArr2, i + count, i2 - i);
+            this.array = zArr2;
+        }
+        this.size = i3;
+        this.modCount++;
+    }
+
     static {
         new BooleanArrayList(new boolean[0], 0).mutable = false;
     }
